A few endpoint paths in the Retrofit service do not follow the form the rest of the interface uses, so they can request the wrong URL.

- Four paths lack the leading slash: the Taobao featured goods list, feedback submission, the monthly leaderboard and the plus promotion code. They resolve against the base URL's own path, while every other endpoint resolves against the host root.
- The keyword search path ends in a slash, unlike the three other methods on the same search endpoint.

Every endpoint should resolve the same way, and methods that share an endpoint should send exactly the same path.

Almost every endpoint in this interface is declared as a path that starts with a slash, such as "/app/tk/v2/getGoodsSearch" or "/app/tk/v2/limit/getBangDanVO". Retrofit resolves such a path against the host of the base URL and ignores any path the base URL carries. Four declarations do not follow this. They are "app/tk/taobao/getGoodsHomePagSearch" on getTaoJinXuan, "app/user/add/advice" on updatefeed, "app/tk/v2/getBangDanMonth" on getMonthBoundList and "app/tk/limit/v2/getParentPddUserInfo" on getPlusMemberCode. A path without a leading slash is resolved relative to the base URL's own path, so these four follow a different rule from the other endpoints.

While the base URL is just scheme, host and "/", the two forms give the same request, and that is probably why the difference has gone unnoticed. If the base URL ever carries a path segment, for example a gateway prefix ending in "gateway/", the results split.

Take updatefeed as an example. Today it requests gateway/app/user/add/advice, with the prefix kept. A slash-prefixed neighbour such as getCash requests app/tk/v2/limit/transferPay directly under the host, with the prefix dropped. One of the two groups must then be wrong, and nothing in the interface marks the four as intentional exceptions. They look like typed-in variants of the same convention.

The second fault is in getGoodsSearch. Its path is "/app/tk/v2/getGoodsSearch/", with a trailing slash. Three other methods use "/app/tk/v2/getGoodsSearch" with no trailing slash: getOptGoodsList, getClassFily and getSearch. The header comment lists getGoodsSearch among the paths shared by several methods, and it says the same server response can be read into different beans. That is only true if the methods really send the same path, and today they do not.

As an example, a keyword search with a map holding keyword=shoe produces a request for /app/tk/v2/getGoodsSearch/?keyword=shoe. The filter search from getOptGoodsList with the same entry produces /app/tk/v2/getGoodsSearch?keyword=shoe. These differ on the wire. A server with strict path matching treats the first as a different resource and may answer with a 404 or a redirect, depending on how it is set up. A lenient server may happen to serve both. Either way, the client should not depend on that.

I settle on the slash-prefixed form with no trailing slash for all of these. I considered the other direction, dropping the leading slash everywhere so every endpoint follows the base URL path. That would touch well over a hundred declarations and change how every request resolves under a prefixed base URL. It would also make the four odd ones the model for the rest, which inverts the evidence: the leading slash is clearly the intended convention here.

For the trailing slash, the three siblings agree with each other and with the other endpoints. So the single slash-terminated variant is the one to bring in line.

Under the root base URL the app probably uses today, fixing the four relative paths changes nothing on the wire. Each still resolves to the same path under the host, so the change is safe now and prevents a split later.

Removing the trailing slash from getGoodsSearch does change the request URL, and that is the intended fix. Keyword search then hits exactly the endpoint the other search methods already hit. No query parameter, HTTP method or result type changes. getGoodsSearch keeps its Map<String, Object> parameter and Call<GoodsDataListBean> return type.

The signatures of all five methods stay exactly as they are. Anything that calls them today still compiles and gets the same Call type back. The collection, cart, cash and sign callers elsewhere in the app call methods I do not touch, so they are unaffected.

The header comment describes the interface as a whole, so the path rule belongs there. I add a short paragraph stating that every path is root-relative and carries no trailing slash. It also says that methods sharing a path send it unchanged, which makes the existing list of shared paths true. I keep the existing list and wording, and only extend it.

I also give each corrected method a short doc comment. These say what the endpoint is, which bean it decodes into, and that its path is absolute on purpose. Each states its own reason, such as matching the other featured list, matching the other user endpoints or matching the other leaderboards. That way a later edit does not quietly reintroduce the relative form. The getGoodsSearch comment names the three sibling methods so the sharing is explicit at the declaration.

I keep the existing Chinese line comments above each method untouched and place the doc comments between them and the annotations. This follows the file's habit of mixing both styles.

Edge cases are few because no logic moves. The @QueryMap methods keep their map types: getTaoJinXuan and getMonthBoundList take Map<String, Object>, and getPlusMemberCode takes HashMap<String, Object>. updatefeed keeps its two @Query parameters, content as a String and userId as a long. Retrofit still rejects a null value inside a query map as it does today, and a null String for content is still omitted from the query. I make no claims beyond what Retrofit already does.

A test should pin down the resolved URLs rather than the annotation strings. It would build the service against a mock server whose base URL carries a path segment. It would then execute getTaoJinXuan, updatefeed, getMonthBoundList and getPlusMemberCode, and assert that each recorded request path starts with /app/ directly under the host, with no prefix. A second assertion would run getGoodsSearch and getOptGoodsList with identical single-entry maps and check that the two recorded request lines are equal, query included. A third, cheap check would scan the interface's GET and POST annotation values by reflection and require each non-empty value to start with "/" and not end with "/". That guards the convention for every endpoint, not just the five I correct. The @Url download method has no annotation value, so the check skips it.

@@ -6,6 +6,12 @@
  * with a different result type, so the same server response can be read into different beans
  * depending on the screen. Those shared paths are getGoodsOpt, getAppAdvertising, getGoodsSearch,
  * getUserRecord, limit/getUserAllMess, getTbkCouponConvert and getSubjectTaobaoGoods.
+ *
+ * Every path below starts with a slash and does not end with one. Retrofit therefore resolves each
+ * of them against the host of the base URL, never against a path the base URL may carry, so all
+ * endpoints follow the same rule whatever the base URL looks like. Methods that share an endpoint
+ * declare exactly the same path, so they send the same request path and differ only in their
+ * query parameters and in the bean the reply is read into.
  */
 package com.raltavo.youxuan.net;
 
@@ -153,7 +159,16 @@
     Call<ArticleTypeBean> getHotMore(@Query("page") int page, @Query("page_size") int page_size);
 
     //搜索
-    @GET("/app/tk/v2/getGoodsSearch/")
+    /**
+     * Keyword search over the shared getGoodsSearch endpoint, read into GoodsDataListBean just like
+     * getOptGoodsList, getClassFily and getSearch. The path carries no trailing slash, so this
+     * method requests exactly the same path as those three. With a trailing slash the request
+     * named a different path, which a server with strict path matching does not treat as the
+     * same endpoint.
+     *
+     * @param map search parameters, each entry sent as one query parameter
+     */
+    @GET("/app/tk/v2/getGoodsSearch")
     Call<GoodsDataListBean> getGoodsSearch(@QueryMap Map<String, Object> map);
 
     //限时秒杀
@@ -237,7 +252,15 @@
     Call<TaoBaoLabelBean> getTaoBaoLabel();
 
     //淘宝精选
-    @GET("app/tk/taobao/getGoodsHomePagSearch")
+    /**
+     * Featured goods list for the Taobao home page, read into GoodsDataListBean. The path is
+     * absolute like getJinXuan's, so it resolves against the host of the base URL. As a relative
+     * path it would be appended to any path the base URL carries, while every other endpoint
+     * skips that path.
+     *
+     * @param map paging and filter parameters, each entry sent as one query parameter
+     */
+    @GET("/app/tk/taobao/getGoodsHomePagSearch")
     Call<GoodsDataListBean> getTaoJinXuan(@QueryMap Map<String, Object> map);
 
     //淘宝搜索
@@ -346,7 +369,15 @@
     Call<PayBean> payZhiFuBao(@Query("sumPrice") double sumPrice, @Query("orderNo") String orderNo, @Query("userId") long userId);
 
     //意见反馈
-    @GET("app/user/add/advice")
+    /**
+     * Submits user feedback and reads the reply into CollectionBean. The path is absolute, like
+     * updateNick's and the other user endpoints, so it resolves against the host of the base URL
+     * rather than being appended to a path the base URL may carry.
+     *
+     * @param content the feedback text
+     * @param userId  the id of the user sending it
+     */
+    @GET("/app/user/add/advice")
     Call<CollectionBean> updatefeed(@Query("content") String content, @Query("userId") long userId);
 
     //购物车信息
@@ -446,7 +477,14 @@
     Call<MemberBoundBean> getMemberTalentBound(@QueryMap HashMap<String, Object> map);
 
     //新加素材--月度榜单
-    @GET("app/tk/v2/getBangDanMonth")
+    /**
+     * Monthly leaderboard, read into MemberMonthBean. The path is absolute, matching the other
+     * leaderboard endpoints such as getMemberMoneyBound, so all of them resolve against the host
+     * of the base URL in the same way.
+     *
+     * @param map paging parameters, each entry sent as one query parameter
+     */
+    @GET("/app/tk/v2/getBangDanMonth")
     Call<MemberMonthBean> getMonthBoundList(@QueryMap Map<String, Object> map);
 
     //积分详情：入账-会员体系
@@ -502,7 +540,14 @@
     Call<MemberPlusListBean> getPlusList(@QueryMap HashMap<String, Object> map);
 
     //plus推广码
-    @GET("app/tk/limit/v2/getParentPddUserInfo")
+    /**
+     * Promotion code of the plus member, read into MemberGetCodeBean. The path is absolute, so it
+     * resolves against the host of the base URL like the other limit endpoints, instead of being
+     * appended to a path the base URL may carry.
+     *
+     * @param map user parameters, each entry sent as one query parameter
+     */
+    @GET("/app/tk/limit/v2/getParentPddUserInfo")
     Call<MemberGetCodeBean> getPlusMemberCode(@QueryMap HashMap<String, Object> map);
 
     //plus拼多多领取商品
